On the form for editing a cloud archive's title and description, the commit control can be tapped as soon as the form opens. Tapping it without having typed anything sends an update carrying the same text that was loaded. Please make the control available only while the title or the description differs from what was loaded, and unavailable again if the user undoes every change. Once a save has been sent it should stay available, so that a retry or a return to the old wording remains possible. The title limit and the values sent must not change.

When the form opens, initViews fills titleEdit from archiveBean.name and infoEdit from archiveBean.remark, and after that nothing remembers what those texts were. The only listener attached here that looks at the content is the one on the title, and all it does is cut an overlong title. So when submit reaches its last statement, it calls presenter.updateArchive(title, remark) whether or not either string is new.

Take an archive loaded with the title "Boss rush" and the description "Level 40", and assume both pass validation. Today an immediate tap on commit calls updateArchive("Boss rush", "Level 40"), which asks the presenter to store what is already there. That is probably a network request, and it gives the user the impression that something was saved. The form has all it needs to know better; it just never keeps the loaded text for comparison.

The smallest remedy would be a check in submit that returns early when nothing changed. I don't like it, because the tap would then do nothing and say nothing, and explaining it would need a new message. Disabling the commit view shows the same fact before the tap. I know that the binder calls submit on the fragment, probably from a click listener on that view, and a disabled view does not deliver clicks, so submit needs no second check.

For the baseline I read the two fields back right after they are filled, instead of keeping archiveBean.name and archiveBean.remark. If the bean holds a null remark, the field shows an empty text, and comparing null with "" would report a change nobody made. Reading the field gives "" on both sides. It also means the comparison is between what the user first saw and what the user sees now, which is the question being asked.

The comparison is exact. With the loaded "Boss rush", typing a 2 at the end gives "Boss rush2", which differs, so commit becomes enabled; deleting the 2 restores equality and disables it again. A trailing space or a change of letter case counts as a change too, because submit passes the strings on exactly as typed, and I don't want the form to decide that such a correction is not worth saving.

The title limit needs some care. Suppose the loaded title is "ABCDEFGHIJKLMNOP", already 16 characters, and the user types Q at the end. The text briefly has length 17, the listener replaces it with its first 16 characters, and the result equals the loaded title. I therefore refresh the commit view after the cut, so this keystroke leaves it disabled. Typing X at the front instead gives "XABCDEFGHIJKLMNO" after the cut, which is a real difference, and commit is enabled.

That replace fires the callback a second time from inside the first, so the view is refreshed twice for one overlong input. Both refreshes see the same capped text and reach the same answer, so this does no harm. The existing comment claims that nothing more happens in the inner call, though, and that stops being true, so I reword it to say that no further cut is made.

A save already sent is the less obvious case. After updateArchive is called, the text stored for the archive may be the new one while my baseline is still the old one. If the form stays open and the user types the old title back, a plain comparison would say nothing has changed and block a save that is needed. A failed request must also be repeatable. So I set saveSent just before calling the presenter, and from then on the commit view stays enabled. The price is that a repeated identical save is possible at that stage, as it is today.

Updating the baseline when a save succeeds would be more precise, but it would tie this form to whatever the presenter reports back and when. I would have to establish that first, and the gain is small, since the screen probably closes after a successful save anyway. The flag is correct whichever way that goes.

The listeners are attached after the fields are filled, so they do not fire for the initial text, and the first state has to be set explicitly at the end of initViews. If the platform restores typed text after a recreation, that restoration goes through the fields and reaches the listeners, provided it comes after initViews, which I expect from the fragment lifecycle. A recreated fragment starts with saveSent false and takes its baseline from the archive the presenter holds at that moment.

The description now needs a listener of its own, and a second anonymous TextWatcher would bring two more empty callbacks with it. I move those empty methods into a small private abstract base, which leaves each listener with just the callback it uses. The commit view itself I look up from rootView by the id that submit is bound to, so the binder does not have to set another field. Two things remain to be checked on the layout side: that the view lies under rootView, and that its style has a visible disabled look.

One consequence is noticeable: if the loaded text would itself fail validation, tapping commit on the untouched form no longer triggers the validation feedback, which now comes only after something has been typed. Tests should pin down that commit starts disabled, that a change in either field enables it, that undoing the change disables it, and that a null remark does not count as a difference. They should also cover the 17th character on a full title, and check that commit stays enabled after a valid submit even when the loaded text is typed back.

@@ -2,7 +2,8 @@
  * Form for editing a cloud archive's title and description. initViews fills the fields from the
  * presenter's archive and shows model and version as one formatted line. It also caps the title
  * length and sets up colour restoring on edit. submit validates the title, then the description,
- * through ViewHelper and hands both strings to the presenter's updateArchive.
+ * through ViewHelper and hands both strings to the presenter's updateArchive. The commit view is
+ * enabled only while the text differs from what was loaded, or once a save has been sent.
  */
 package com.fenrevel.market.archive.fragment;
 
@@ -37,6 +38,16 @@
     protected EditText infoEdit;
     @FindView(R.id.fragment_archive_info_edit_model)
     protected TextView modelText;
+    /**
+     * Title and description as first shown, the baseline for hasUnsavedText.
+     */
+    private String loadedTitle;
+    private String loadedRemark;
+    /**
+     * True once a save has been sent; the loaded text may then no longer be what is stored.
+     */
+    private boolean saveSent;
+    private View commitView;
 
     @Override
     protected void initViews(View rootView) {
@@ -47,27 +58,29 @@
         final String versionName = archiveBean.versionName;
         titleEdit.setText(archiveBean.name);
         infoEdit.setText(archiveBean.remark);
+        // Read back from the fields, so a null name or remark counts as the empty text shown.
+        loadedTitle = titleEdit.getText().toString();
+        loadedRemark = infoEdit.getText().toString();
+        commitView = rootView.findViewById(R.id.fragment_archive_info_edit_commit);
         // Model name and version name fill the two arguments of one format string.
         modelText.setText(getResources().getString(R.string.text_archive_item_desc_model, modelName, versionName));
-        titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        titleEdit.addTextChangedListener(new AfterChangeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: pasting 20 characters makes the length 20, which exceeds 16, so the
                 // whole text is replaced by its first 16. The replace fires this callback again,
-                // but the length is then 16 and nothing more happens.
+                // but the length is then 16 and no further cut is made.
                 if (s.length() > maxTitleLength) {
                     s.replace(0, s.length(), s.subSequence(0, maxTitleLength));
                 }
+                // Runs after the cut, so characters that were cut off do not count as a change.
+                refreshCommitView();
+            }
+        });
+        infoEdit.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitView();
             }
         });
         // Each field is given its own normal text colour: color_text for the title and
@@ -76,6 +89,8 @@
         ViewHelper.getInstance().restoreTextColorOnChange(infoEdit, getResources().getColor(R.color.color_text_gray));
         // Puts the cursor after the preloaded title.
         titleEdit.setSelection(titleEdit.getText().length());
+        // The watchers were added after the fields were filled, so the first state is set here.
+        refreshCommitView();
     }
 
     @ViewClick(R.id.fragment_archive_info_edit_commit)
@@ -91,7 +106,25 @@
             return;
         }
         // Reached only when both checks pass, with the strings as read before validation.
+        // The stored text is uncertain from here on, so the commit view stays enabled.
+        saveSent = true;
         presenter.updateArchive(title, remark);
+    }
+
+    /**
+     * Enables the commit view only when there may be something to save.
+     */
+    private void refreshCommitView() {
+        commitView.setEnabled(saveSent || hasUnsavedText());
+    }
+
+    /**
+     * Tells whether either field differs from the text it was filled with. The comparison is
+     * exact, so a single space or a change of letter case counts.
+     */
+    private boolean hasUnsavedText() {
+        return !loadedTitle.equals(titleEdit.getText().toString())
+                || !loadedRemark.equals(infoEdit.getText().toString());
     }
 
     @Override
@@ -103,4 +136,19 @@
     protected int getLayoutId() {
         return R.layout.fragment_archive_info_edit;
     }
+
+    /**
+     * A TextWatcher for fields that only react once a change is complete.
+     */
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
